The auto-renewal-failure and usage-detected dialogs list the affected targets only as raw identity strings, so an owner with several pets cannot tell which animal is meant. Each identity should appear together with the pet's name when the signed-in user has a named pet for it, and as it does today otherwise. The inactive-device notice, which accompanies both the expired and the usage-detected warnings, opens one dialog per pet. It should be a single dialog naming all of those pets, so that an owner has one message to read and dismiss.

The two dialogs that list targets, auto-renewal failure and usage detected, both put `targets.joinToString(", ")` straight into their content format. Whatever strings arrive in `targets` are what the owner reads. `showUsageDetectedForPets` passes `casePets.identitiesNonBlank()`, so on that path the strings are identities and not names. An owner with one pet can guess what is meant, but an owner with three has to match an identity against a device somewhere else in the app.

The means to do better is already here. `findPetRecord` takes an identity and returns the matching `BasePetRecord` of the current user, or null. The inactive-device dialog already reads `pet.name` from the same type. So the name can be found from the identity without asking callers for anything new, and `showTargetAutoRenewalFailDialog` and `showTargetUsageDetectedDialog` can keep their `List<String>` parameter.

The second half of the problem is in `showExpiredForPets` and `showUsageDetectedForPets`. Both take the pets that are not a `PetRecord` and run a `forEach` that builds and shows a separate dialog for each one. The comment in the first method says it outright: three such pets produce three dialogs. Each dialog carries the same sentence with a different name, and each has its own OK button to press. The remaining pets then go into one combined dialog, so the two groups are treated differently for no reason that I can see in the code.

For the target text I add a private `describeTargets`, which joins with the same `", "` separator but maps each target first. If `findPetRecord` returns a pet whose name is not blank, the entry becomes the name followed by the identity in parentheses. Otherwise the entry is the target itself. Both dialogs call this one function, so their wording cannot drift apart.

I considered showing the name alone, which would read more smoothly. It has two drawbacks. Two pets may share a name, and then the text would say "Rex, Rex" and be less precise than it is now. The owner may also need the identity when turning to support about detected usage, and today's dialog gives it to them. Keeping the identity beside the name solves both, at the cost of slightly longer text.

Another option is to change the signatures so that callers pass pets instead of strings. That would suit the two methods that already hold a `List<BasePetRecord>`. However, the target-based methods are probably also reached with targets that come from billing responses, where there is no pet object at hand. A lookup inside the text helper covers both kinds of caller and keeps the public methods as they are.

Here is an example for the renewal dialog. Suppose `targets` is `["A1", "B2"]`, and the user has a pet named Rex with identity A1 but no pet for B2. Under the present lines the format argument is "A1, B2". Under the new lines it is "Rex (A1), B2". If nobody is signed in, the safe call in `findPetRecord` yields null for both, and the argument stays "A1, B2" as it is now.

A blank name needs its own handling. Without the `isNotBlank` check, a pet that was never named would give an entry that starts with a space and then the identity in parentheses, which looks broken. With the check, such a pet falls back to the bare identity. The chain uses safe calls up to `takeIf`, so it also holds if `name` can be null. The name and identity are arguments to `String.format` and not part of the pattern, so a percent sign in a pet's name does no harm.

For the inactive devices I add a private `showInactiveDeviceDialog` that takes the whole list. It returns at once when the list is empty, because an unconditional call would otherwise open a dialog with no name in it, where today's `forEach` over an empty list shows nothing. When there are pets, it joins their names with `", "` and builds the dialog with the same signal mode, the same OK button and the same `walk_device_inactive` text. Both public methods then make one call each, and the copied builder chain disappears.

With inactive pets Rex, Milo and Luna, the present lines call `show2` three times, with the format arguments "Rex", "Milo" and "Luna". The new lines call it once with "Rex, Milo, Luna". With Rex alone, both versions call it once with "Rex", so the common single-pet case does not change. I use plain names here and not `describeTargets`, since this dialog shows only the name today and these pets probably have no tracker identity worth quoting.

One thing has to be checked outside the code: `walk_device_inactive` was written for a single name. The other two content strings already receive joined lists, so a list is nothing new for these dialogs, but a translation that uses a strictly singular sentence might read awkwardly with three names. If so, the wording of that resource can be adjusted separately. The placeholder itself still receives exactly one argument.

I leave the order and the conditions of the second dialog alone. The inactive-device notice is still shown first, and the expired or usage-detected call still follows even when no `PetRecord` remains, as the comments there say. Whether that second call should be skipped for an empty list is a question about when to warn the owner, not about how the affected pets are named, so it does not belong to this work. The expired dialog receives the same identity list as before.

Callers need no adjustment. `PaymentErrorDialogHolder` and `MainMapFragment` call `showExpiredForPets` and `showUsageDetectedForPets` with an activity and a list of pets, and both signatures stay the same. What they will notice is one inactive-device dialog where there may have been several, and names in the usage text. The comments that promise one dialog per pet, or a plain "A, B" result, have to change with the behaviour, including the short Chinese summaries above the two methods.

A test should pin the text for a named pet, a pet with a blank name, an unknown identity and a signed-out user, and it should confirm that the order of the targets is preserved. For the inactive devices it should cover zero, one and three pets that are not a `PetRecord`, expecting no dialog, one dialog with the single name, and one dialog with all three names in list order. A mixed list is worth adding for both public methods, to confirm that a `PetRecord` never ends up in the inactive-device text.

@@ -53,6 +53,23 @@
         return AppUser.getCurrentUser()?.findBasePetByIdentity(tid)
     }
 
+    /**
+     * Builds the text that lists the targets in a dialog. A target that belongs to a named pet of
+     * the current user becomes "name (target)", so the owner can tell which pet is meant and still
+     * has the identity at hand. Any other target is listed as it is.
+     */
+    private fun describeTargets(targets: List<String>): String {
+        return targets.joinToString(", ") { target ->
+            // A blank name would leave only the brackets, so it counts as no name.
+            val name = findPetRecord(target)?.name?.takeIf { it.isNotBlank() }
+            if (name == null) {
+                target
+            } else {
+                "$name ($target)"
+            }
+        }
+    }
+
 
     /**
      * Builds a SENDTO intent for a mailto URI with the support address, then opens a chooser
@@ -247,7 +264,8 @@
     }
 
     /**
-     * The target names are joined with ", " into the content format, so ["A", "B"] gives "A, B".
+     * The targets go through describeTargets into the content format, so ["A", "B"] gives
+     * "Rex (A), B" when A belongs to a pet named Rex and B matches no pet.
      * Yes opens SubscriptionStatusActivity inside runActionOnce.
      */
     fun showTargetAutoRenewalFailDialog(
@@ -260,7 +278,7 @@
             .setContent(
                 String.format(
                     getString2(R.string.auto_renewal_fail_content),
-                    targets.joinToString(", ")
+                    describeTargets(targets)
                 )
             )
             .setPositiveRes(R.string.choice_yes)
@@ -309,7 +327,7 @@
             .setContent(
                 String.format(
                     getString2(R.string.usage_detected_content),
-                    targets.joinToString(", ")
+                    describeTargets(targets)
                 )
             )
         if (alwaysAllow()) {
@@ -373,54 +391,51 @@
         )
     }
 
-    /**非 PetRecord 的宠物单独提示设备未激活，其余显示订阅过期弹窗
+    /**
+     * Names all the given pets in one inactive-device dialog, so three pets produce a single
+     * dialog with "A, B, C". Nothing is shown for an empty list.
+     */
+    private fun showInactiveDeviceDialog(
+        act: BaseSimpleActivity,
+        pets: List<BasePetRecord>
+    ) {
+        if (pets.isEmpty()) return
+        AppInfoDialogFragment.Builder()
+            .setSignalMode(true)
+            .setPositiveRes(R.string.choice_ok)
+            .setContent(
+                String.format(
+                    getString2(R.string.walk_device_inactive),
+                    pets.map { it.name }.joinToString(", ")
+                )
+            )
+            .build2()
+            .show2(act.supportFragmentManager)
+    }
+
+    /**非 PetRecord 的宠物合并为一个设备未激活弹窗，其余显示订阅过期弹窗
      * */
     fun showExpiredForPets(act: BaseSimpleActivity, pets: List<BasePetRecord>) {
 
-        // A PetRecord goes into one combined expired dialog. Every other BasePetRecord gets its
-        // own inactive-device dialog, filled in with its name, so three such pets produce three
-        // dialogs.
+        // A PetRecord goes into one combined expired dialog. Every other BasePetRecord is named in
+        // one combined inactive-device dialog, which is shown first.
         val casePets = pets.filterIsInstance<PetRecord>()
 
-        val noTrackerPet = pets.filter {
-            it !is PetRecord
-        }
-        noTrackerPet.forEach { pet ->
-            AppInfoDialogFragment.Builder().setSignalMode(true).setPositiveRes(R.string.choice_ok)
-                .setContent(
-                    String.format(
-                        getString2(R.string.walk_device_inactive),
-                        pet.name
-                    )
-                ).build2()
-                .show2(act.supportFragmentManager)
-        }
+        showInactiveDeviceDialog(act, pets.filter { it !is PetRecord })
         // Called even when no PetRecord remains, unlike dispatchTargetDialogs, which checks each
         // list for emptiness first.
         showSubscriptionExpiredDialog(act, casePets.identitiesNonBlank())
     }
 
 
-    /**非 PetRecord 的宠物单独提示设备未激活，其余显示使用异常弹窗
+    /**非 PetRecord 的宠物合并为一个设备未激活弹窗，其余显示使用异常弹窗
      * */
     fun showUsageDetectedForPets(act: BaseSimpleActivity, pets: List<BasePetRecord>) {
         // Uses the same split as showExpiredForPets, but the PetRecord identities go to the
         // usage-detected dialog instead.
         val casePets = pets.filterIsInstance<PetRecord>()
 
-        val noTrackerPet = pets.filter {
-            it !is PetRecord
-        }
-        noTrackerPet.forEach { pet ->
-            AppInfoDialogFragment.Builder().setSignalMode(true).setPositiveRes(R.string.choice_ok)
-                .setContent(
-                    String.format(
-                        getString2(R.string.walk_device_inactive),
-                        pet.name
-                    )
-                ).build2()
-                .show2(act.supportFragmentManager)
-        }
+        showInactiveDeviceDialog(act, pets.filter { it !is PetRecord })
 
         // Reached even when every pet was a non-PetRecord and the identity list is empty.
         showTargetUsageDetectedDialog(act, casePets.identitiesNonBlank())
